A text input session doesn't clean up properly after itself. With the cleanup flag on, the child that follows the adapter's flow keeps running after startInputMethod has returned, so the session may never finish. The session also empties the adapter's activeSession unconditionally when it ends, even if a newer session has already put its own request there.

A session should finish once startInputMethod ends, and clear activeSession only if no other request has taken its place. While another session's request is active, the older one should stop updating the input method manager. Sessions that don't overlap should otherwise behave as today.

The weak spot is what happens at the end of a session. With areDifferentCleanupForBunchedFocusChangeEnabled on, the body launches a child that waits one frame and then collects owner.sessionFlow(), calling updateState on each emission. Nothing keeps the Job that launch returns, and the finally block after startInputMethod only sets owner.activeSession to null. The child therefore has no tie to the call it exists to serve.

That matters because of structured concurrency. The comment beside the launch already says that invoke does not return until the collector finishes or is cancelled. If startInputMethod throws, the scope fails and takes the child with it, so that path is fine. If it returns normally, nobody cancels anything, and the scope waits for the collector. An adapter flow that carries updates is probably a hot one that never completes, in which case the wait has no end. The header comment speaks of the call returning as well as throwing, so I treat a normal return as a case to support.

The second problem is the slot. The finally block writes null without looking at what activeSession holds. That is right as long as the slot still contains this session's request. If a newer session has stored its own request before the older one finishes unwinding, the older one wipes out a request that isn't its own, and the adapter is left with no active session although one is running. Whether the platform always serialises sessions strictly enough to rule this out still has to be checked, but a cleanup step should not depend on it when a comparison is enough.

Take two concrete cases. In the first, the flag is on, the flow is a shared flow that never completes, and startInputMethod returns at once. Today the slot becomes null, the collector stays subscribed and invoke stays suspended. With the Job cancelled in the finally block, the collector ends, the scope has nothing left to wait for, and invoke returns. In the second, request A is ending while the slot already holds request B. Today the slot goes from B to null; with the check it stays B.

For the first problem I keep the Job in a nullable local and cancel it in the finally block. Cancelling the whole scope would also stop the child, but it would turn a normal return into a cancellation for whoever called invoke, which is a worse result than the one I am fixing. Cancelling just the child leaves the scope healthy, since a cancelled child does not fail its parent. I don't need to join it either, because the surrounding coroutineScope already waits for its children before it returns.

For the second problem I want one small test of whether a different request holds the slot, shared by both places that need it. It reads activeSession once and answers true only when the value is neither null nor this request. I compare by identity, because the question is whether this very object is still the one in place. An equality check would depend on how the request class defines equals, which has no bearing here.

The collector needs the same test. Between the moment a newer request lands in the slot and the moment the older session is torn down, an emission would still reach the older session's input method manager, even though the newer session now owns the input. So the collector gets the request as well and skips updateState when it has been replaced. I deliberately let a null slot count as not replaced: if an emission were handled before the request is published, it is still acted on, exactly as today. Requiring the slot to equal the request would quietly drop such an emission.

The remaining cases fall out without special handling. With the flag off, the local is null and the safe call does nothing. If sessionFlow() returns null, the collector finishes on its own after its frame, and cancelling a completed Job has no effect. If the session ends before that frame arrives, the cancellation reaches the child while it waits, so it never starts collecting. If the slot is already null at the end, writing null again is harmless.

Some comments have to follow. The header says activeSession points at the request only while startInputMethod is suspended and is cleared when the call returns or throws, which is no longer the whole story once a newer request can survive. The notes at the launch and in the finally block should say who stops the collector and why the slot is sometimes left alone.

Tests should pin down four things: with the flag on, a never-ending flow and a startInputMethod that returns, invoke completes; when the slot holds another request at the end, that same instance remains; when it holds the session's own request, it becomes null on return, on failure and on cancellation; and an emission updates the input method manager while the slot is null or holds the session's own request, but not while it holds another one.

@@ -3,12 +3,14 @@
  * maps local coordinates to screen space. When the cleanup flag is on, it also starts a child that
  * updates the input method manager on each emission of the adapter's flow. It then lets the caller
  * initialize the request and starts the input method. The adapter's activeSession points at the
- * request only while startInputMethod is suspended, and it is cleared when that call returns or
- * throws.
+ * request while startInputMethod is suspended. When that call returns or throws, the child is
+ * cancelled and activeSession is cleared, unless a newer session has already put its own request
+ * there. A session whose request was replaced like that no longer updates the input method manager.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,14 +27,18 @@
     ) {
         private inner class ShowSoftInputCoroutine(
             private val owner: LegacyPlatformTextInputServiceAdapter,
-            private val inputMethodManager: InputMethodManager
+            private val inputMethodManager: InputMethodManager,
+            private val request: LegacyPlatformTextInputSession
         ) {
             suspend fun CoroutineScope.invoke() {
                 // Wait for one frame before collecting the adapter's flow
                 withFrameMillis { }
 
                 owner.sessionFlow()?.collect {
-                    inputMethodManager.updateState()
+                    // Once a newer session's request is active, that session drives the input method
+                    if (!isReplaced(request)) {
+                        inputMethodManager.updateState()
+                    }
                 }
             }
         }
@@ -52,6 +58,13 @@
             }
         }
 
+        // True when the adapter's active request belongs to another session. An empty slot does not
+        // count as a replacement.
+        private fun isReplaced(request: LegacyPlatformTextInputSession): Boolean {
+            val active = owner.activeSession
+            return active != null && active !== request
+        }
+
         suspend fun CoroutineScope.invoke() {
             val inputMethodManager = inputMethodManagerFactory(session.view)
             val request = LegacyPlatformTextInputSession(
@@ -60,12 +73,15 @@
                 inputMethodManager
             )
 
-            if (areDifferentCleanupForBunchedFocusChangeEnabled) {
+            val updateJob: Job? = if (areDifferentCleanupForBunchedFocusChangeEnabled) {
                 // This is launched as a child of the surrounding coroutineScope, so invoke does
-                // not return until this collector finishes or is cancelled.
+                // not return until this collector finishes or is cancelled. The flow may never
+                // complete, so the finally block below cancels the collector.
                 launch {
-                    ShowSoftInputCoroutine(owner, inputMethodManager).apply { invoke() }
+                    ShowSoftInputCoroutine(owner, inputMethodManager, request).apply { invoke() }
                 }
+            } else {
+                null
             }
 
             // This runs before the request is published as active, so caller setup is done before
@@ -76,9 +92,15 @@
             try {
                 session.startInputMethod(request)
             } finally {
+                // The collector only serves this call. Left running, it would keep the surrounding
+                // coroutineScope waiting.
+                updateJob?.cancel()
+
                 // The finally block clears the slot even on cancellation, so a finished request is
-                // not left as the active one.
-                owner.activeSession = null
+                // not left as the active one. A newer session's request is left in place.
+                if (!isReplaced(request)) {
+                    owner.activeSession = null
+                }
             }
         }
     }
